A transform keeps its matrix in a plain float array and also owns a direct, native-order FloatBuffer meant for handing the matrix to code outside the Java heap. Nothing connects the two. After the matrix is built or loaded, the buffer still holds whatever was last written into it, which at first is all zeros. Callers have to copy the floats over by hand and set the buffer's position themselves. I want a supported way to push the current matrix into the buffer, ready to read from the start, and a way to pull a matrix that was written into the buffer back into the array.

Today the class holds two independent stores for the same 4x4 matrix. `matrix` is a 16-float array that the native math methods and `load` fill. `matrixFloatBuffer` is a 64-byte direct buffer in native order, created once in the constructor and handed out by `getAsFloatBuffer`. The class comment says outright that nothing in the Java code copies one into the other. The comment on `getAsFloatBuffer` says its contents change only when something writes into it. So the buffer, whose only reason to exist is to carry the matrix, never carries it unless every caller does the copy.

Here is a concrete case. Suppose a `TransformMatrix` has 2.0 in `values[0]`. After `load(program)`, `matrix[0]` is 2.0, but `getAsFloatBuffer().get(0)` returns 0.0, because the freshly allocated direct buffer is zero-filled and nobody wrote to it. With the new method, that same call sequence followed by a sync gives a buffer where `get(0)` is 2.0, position is 0 and limit is 16. That is exactly what an absolute or relative bulk read from the start expects.

The class already declares a native `put(FloatBuffer, float[])`, which could be the tool for this. I would rather not lean on it. Its semantics live in the native library, and it may or may not rewind or flip the buffer. The standard `FloatBuffer` API already does this job directly and predictably. `clear()` followed by `put(matrix, 0, 16)` and then `flip()` leaves the buffer positioned at 0 with a limit of 16. The capacity is 16, so `clear` restores the full range even if a caller had narrowed the limit. Returning the buffer from the same method lets callers write the sync and the hand-off in one expression. `getAsFloatBuffer` itself keeps its current behaviour, because silently copying on every call would change what existing callers get when they have written into the buffer on purpose.

The reverse direction matters too. Native or GPU-side code may fill the buffer, and the array is what the Java-side math methods operate on. For the read I use `duplicate()` and clear that view before a bulk `get` into `matrix`. The duplicate shares content but has its own position and limit, so reading into the array leaves the shared buffer's position exactly where the caller left it. A read that moves the position would surprise someone who syncs, reads back, and then hands the buffer on.

Some edge cases follow from the public field. `matrix` is public and not final, so a caller can replace it with a shorter array. Then `put(matrix, 0, 16)` or `get(matrix, 0, 16)` throws `IndexOutOfBoundsException`. That matches how `load` already behaves with a short `program.values`, where arraycopy throws. I don't add a guard because the class has none elsewhere. If a caller replaces `matrix` with a longer array, only the first 16 entries are used in either direction, which is the same rule `load` follows.

Both new methods copy rather than share. After a sync, later writes to the array are not reflected in the buffer until the next sync, and the reverse holds for the read. The comments have to say this plainly. The class comment currently claims nothing copies between the two stores. That stops being true, so I rewrite that sentence to describe the explicit copies and their one-shot nature. I also point the `getAsFloatBuffer` comment at the sync method and document the buffer field. Nothing else in the file depends on the buffer being untouched. No existing method's behaviour changes, and callers that ignore the new methods see no difference.

A test should pin down the following. First, after `load` with known values and a sync, the returned buffer is the same instance `getAsFloatBuffer` returns. Second, that buffer has position 0 and limit 16, and `get(i)` equals `values[i]` for all sixteen indices. Third, a later change to the array does not show in the buffer until the next sync. Fourth, writing values into the buffer with absolute puts and then reading back fills `matrix` with those values. Fifth, that read leaves the buffer's position where it was, for example at 5 if the test set it there first.

The test can create real instances only if the native library loads, since the static initializer calls `System.loadLibrary`. It probably has to run where that library is on the path. The copy logic itself touches no native code.

@@ -4,7 +4,9 @@
  * float arrays the caller passes. Each instance holds a 16-float matrix array and a direct
  * FloatBuffer of the same size in native byte order, for passing matrices outside the Java heap.
  * load copies a TransformMatrix's values into the array. The array and the buffer are separate
- * storage: nothing in the Java code here copies one into the other.
+ * storage: syncFloatBuffer copies the array into the buffer and loadFromFloatBuffer copies the
+ * buffer into the array. Each is a one-time copy, so later writes to either side are not seen by
+ * the other until the next call.
  */
 package net.po.enceladus.core.shaders;
 
@@ -29,6 +31,10 @@
   public float[] matrix = new float[16];
   private float[] tempForMult = new float[16];
   private float[] tempForOther = new float[16];
+  /**
+   * Direct buffer for passing the matrix outside the Java heap. It is filled only by explicit
+   * copies, see syncFloatBuffer and loadFromFloatBuffer.
+   */
   private FloatBuffer matrixFloatBuffer;
 
   public NativeTransform() {
@@ -45,7 +51,18 @@
 
   public FloatBuffer getAsFloatBuffer() {
     // Returns the same buffer on every call, and its contents change only when something writes
-    // into it.
+    // into it. Call syncFloatBuffer to copy the current matrix into it.
+    return matrixFloatBuffer;
+  }
+
+  /**
+   * Copies the 16 matrix values into the float buffer and returns that buffer positioned at 0
+   * with a limit of 16, ready to be read from the start.
+   */
+  public FloatBuffer syncFloatBuffer() {
+    matrixFloatBuffer.clear();
+    matrixFloatBuffer.put(matrix, 0, 16);
+    matrixFloatBuffer.flip();
     return matrixFloatBuffer;
   }
 
@@ -96,4 +113,16 @@
     // program.values needs at least 16 entries, or arraycopy throws.
     System.arraycopy(program.values, 0, matrix, 0, 16);
   }
+
+  /**
+   * Copies the first 16 values of the float buffer into the matrix array. The buffer's own
+   * position and limit are left unchanged.
+   */
+  public void loadFromFloatBuffer() {
+    // A duplicate shares the contents but has its own position, so reading does not move the
+    // buffer that callers hold.
+    FloatBuffer view = matrixFloatBuffer.duplicate();
+    view.clear();
+    view.get(matrix, 0, 16);
+  }
 }
